The Documents tab tests cover manage mode only by tapping rows one at a time. The Select all button is only checked for being shown with the right label; nothing presses it. A broken Select all would pass unnoticed: one that picks rows from the wrong list, keeps its selection after Cancel, or leaves bar actions working on the wrong files. We want coverage of Select all on both the app-folder page and the Local page. The checks should go through to disk and the device index, and also cover what happens after deselecting a row or cancelling.

Manage mode on the Documents tab is exercised in several tests today. The delete, copy/move, zip and info tests enter it through the manage helper. The rename and move tests on the Local page click local_file_manager directly. In every case rows are then chosen by tapping them one after another. The only place tv_pdf_all appears is swapsRows. It checks that the button is shown while managing and that its text equals R.string.select_all. Then it presses Cancel without ever touching Select all.

So Select all is a button the user can see, but no test ever presses it. Whatever it does to the presenter's selection is unchecked. So is whether the bottom bar then acts on every row of the current page. It is just as unchecked whether that selection is dropped again when manage mode is cancelled. Two pages have their own manage row: the app folder (CloudFileFragment) and the device list (DocumentFoldFragment). They probably keep separate selections, so one passing page says little about the other.

I want a helper that presses Select all on whichever page is in manage mode and then waits until the bottom bar is usable. The wait condition should be the one manageModeHidesTheTabsAndTheBarFollowsTheSelection already uses: id_fragment_bottom_include is VISIBLE and its alpha is exactly 1f. That test shows the bar fades in, and bar buttons should only be pressed once it has finished. The helper takes the page's root view, because tv_pdf_all lives inside each page and swapsRows already looks it up that way. It also asserts that the button isShown before clicking. A helper called outside manage mode then fails with a clear message instead of a silent no-op click. It calls waitFor, so it declares throws Exception like the tests do.

The header comment says the page, manage, bar and search helpers need an earlier openDocuments or openLocal call. The new helper reads documents for the bar, so it has the same requirement and belongs in that sentence.

The first new case covers the app folder. It holds a.pdf and b.docx, plus c.pdf under download. The Documents page lists two rows, as tappingAFileOpensItByType already shows for the same layout. After manage mode and Select all, the bar's rename button must be GONE, because rename is only offered for exactly one selection. Bar delete plus the positive dialog button must then remove both app-folder files from disk and empty the list. The download file must survive, which pins that Select all means "every row on this page" and not "every document the app knows of". I use no subfolder here. Whether folders take part in Select all is a separate question that the code does not settle for me.

The second case is the Local page. x.pdf sits in download and y.docx in docs; deviceIndexListsTheDocumentsFoundOnTheDisk already relies on a file under docs being indexed. A file in 17PDF stays off that list, because the app folder is not indexed, per the comment in deleteOnTheLocalTabDropsOnlyThatFilesRecentEntry. After local_file_manager, Select all, bar delete and confirm, x and y must be gone and the 17PDF file must remain. The list and the index must both end up empty, using DevicesTypeFileInfo.onQueryAll().size() == 0. The rename test already shows that index records, not just rows, are what the Local bar has to keep in step with. Checking only names(device) would let a stale index record slip through.

The third case tests the interplay of Select all with a tap. With a.pdf and b.pdf and everything selected, rename is GONE. A tap in manage mode should toggle a.pdf off, leaving b.pdf as the only choice. The rename button must then be VISIBLE, and bar rename through the existing rename helper must produce kept.pdf while a.pdf stays untouched. This is the strongest check that Select all fills the presenter's selection and does not merely tick boxes on screen. Otherwise the one remaining row would not be what the bar renames. The final list order depends on the current sort, so I compare size and containment instead of an exact sequence.

The fourth case is Cancel after Select all, with a.pdf, b.pdf and c.docx. After cancelling, tapping c.docx must start PdfButtonActivity, just as a plain tap does in tappingAFileOpensItByType. This shows the page has really left manage mode. Then I enter manage again and tap c.docx once.

The count in the cancel case is deliberate. If the old selection were cleared, one row is chosen and rename shows. If all three were kept, the tap toggles c.docx off and two stay chosen, so rename is GONE. With two files the two outcomes would both leave one row chosen, so three files are needed to tell them apart.

Take three broken versions of Select all as examples. Today no line presses tv_pdf_all, so all three pass the existing tests. Under the new lines, a Select all that survives Cancel gives GONE where VISIBLE is asserted. A Select all that selects nothing gives VISIBLE where the first rename check expects GONE. A selection that the bar does not see leaves a.pdf and b.docx on disk after the confirmed delete.

I considered extending swapsRows instead, by pressing Select all there before Cancel. swapsRows runs with a single file on each page. One row selected by Select all looks the same as one row selected by a tap, and it checks nothing on disk. Separate tests that end in real file operations say far more. swapsRows keeps its current job of checking which controls are shown.

Edge cases: the bar may still be fading when rename visibility is read after a tap in manage mode. In the cancel case I wait on the same visibility-and-alpha condition before reading it. In the deselect case the bar is already fully shown from the helper, and the existing manage test reads rename visibility right after a tap in the same way. The Local delete case depends on the bar's delete using the same confirm dialog as the item menu. That is probably so, since both pages share the documents view's bottom bar, but the test would reveal it at once if not.

No existing check changes and no helper signature changes. openDocuments, openLocal, manage, bar, rename and names keep their behaviour. The four new tests only build on them, plus the one new helper and the corrected header sentence.

@@ -3,8 +3,8 @@
  * app-folder, cloud or Local page, and acts on rows by tapping, long-tapping, the bottom bar,
  * popups and dialogs. It then checks the result on disk, in the device index, in the recent list
  * or on screen. The fields main and documents are set by the first openDocuments or openLocal call
- * of a test and reused by the later helpers. So page, manage, bar and search all need one of those
- * two calls first. Two nested classes support the print test: a PrintManager shadow that captures
+ * of a test and reused by the later helpers. So page, manage, selectAll, bar and search all need one
+ * of those two calls first. Two nested classes support the print test: a PrintManager shadow that captures
  * what the app hands over, and a reader subclass that opens its document through TestPdfs.
  */
 package com.briribex.pdfreader.screen.home;
@@ -286,6 +286,28 @@
     }
 
     @Test
+    public void tappingARowAfterSelectAllLeavesTheOthersForTheBar() throws Exception {
+        file("17PDF/a.pdf", "a");
+        file("17PDF/b.pdf", "b");
+        RecyclerView folder = openDocuments();
+        waitFor("listed", () -> names(folder).size() == 2);
+        manage();
+        selectAll(page(CloudFileFragment.class).getView());
+        View rename = documents.getView().findViewById(R.id.tv_pdf_file_mange_rename);
+        assertEquals("all selected: no rename", View.GONE, rename.getVisibility());
+        // A tap in manage mode toggles its row, so tapping a.pdf leaves b.pdf as the only choice.
+        tap(folder, "a.pdf");
+        assertEquals("one left: rename is offered", View.VISIBLE, rename.getVisibility());
+        bar(R.id.tv_pdf_file_mange_rename);
+        rename(page(CloudFileFragment.class), "kept");
+        assertTrue(new File(StoragePaths.getAppDirectory(), "kept.pdf").isFile());
+        assertTrue("the deselected row is untouched", new File(StoragePaths.getAppDirectory(), "a.pdf").isFile());
+        // The order depends on the current sort, so only the set of names is compared.
+        waitFor("the list follows", () -> names(folder).size() == 2
+                && names(folder).containsAll(Arrays.asList("a.pdf", "kept.pdf")));
+    }
+
+    @Test
     public void deleteOneFromItsMenuAndSeveralFromTheBottomBar() throws Exception {
         File a = file("17PDF/a.pdf", "a");
         File b = file("17PDF/b.pdf", "b");
@@ -309,6 +331,27 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertFalse(c.exists());
+        waitFor("the list is empty", () -> names(folder).isEmpty());
+    }
+
+    @Test
+    public void selectAllInManageModeDeletesEveryRowOfTheAppFolder() throws Exception {
+        File a = file("17PDF/a.pdf", "a");
+        File b = file("17PDF/b.docx", "b");
+        // A file in download lies outside the app folder, so Select all must leave it alone.
+        File outside = file("download/c.pdf", "c");
+        RecyclerView folder = openDocuments();
+        waitFor("listed", () -> names(folder).size() == 2);
+        manage();
+        selectAll(page(CloudFileFragment.class).getView());
+        // With more than one row chosen the bar offers no rename.
+        assertEquals("all selected: no rename", View.GONE,
+                documents.getView().findViewById(R.id.tv_pdf_file_mange_rename).getVisibility());
+        bar(R.id.tv_pdf_file_mange_delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue("files off this page stay", outside.isFile());
         waitFor("the list is empty", () -> names(folder).isEmpty());
     }
 
@@ -333,6 +376,27 @@
     }
 
     @Test
+    public void selectAllOnTheLocalTabDeletesEveryIndexedFile() throws Exception {
+        File x = file("download/x.pdf", "x");
+        File y = file("docs/y.docx", "yy");
+        // The app folder is not indexed, so its file is not on the Local list and must survive.
+        File kept = file("17PDF/a.pdf", "a");
+        RecyclerView device = openLocal();
+        waitFor("indexed", () -> names(device).size() == 2);
+        page(DocumentFoldFragment.class).getView().findViewById(R.id.local_file_manager).performClick();
+        idle();
+        selectAll(page(DocumentFoldFragment.class).getView());
+        bar(R.id.tv_pdf_file_mange_delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertTrue("the app folder's file stays", kept.isFile());
+        // The index must lose both records, not only the rows on screen.
+        waitFor("the list and the index are empty", () -> names(device).isEmpty()
+                && DevicesTypeFileInfo.onQueryAll().size() == 0);
+    }
+
+    @Test
     public void copyFromTheItemMenuAndMoveFromTheBarIntoAChosenFolder() throws Exception {
         file("17PDF/a.pdf", "alpha");
         file("17PDF/b.pdf", "beta");
@@ -489,6 +553,30 @@
         page(CloudFileFragment.class).getView().findViewById(R.id.tv_pdf_cancel).performClick();
         idle();
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterSelectAllLeavesNothingChosen() throws Exception {
+        file("17PDF/a.pdf", "a");
+        file("17PDF/b.pdf", "b");
+        file("17PDF/c.docx", "c");
+        RecyclerView folder = openDocuments();
+        waitFor("listed", () -> names(folder).size() == 3);
+        manage();
+        selectAll(page(CloudFileFragment.class).getView());
+        page(CloudFileFragment.class).getView().findViewById(R.id.tv_pdf_cancel).performClick();
+        idle();
+        // Out of manage mode a tap opens the file again instead of selecting it.
+        tap(folder, "c.docx");
+        started(PdfButtonActivity.class);
+        // Back in manage mode a single tap must leave exactly one row chosen; a selection kept
+        // from Select all would leave two after the tap toggles c.docx off.
+        manage();
+        tap(folder, "c.docx");
+        View bar = documents.getView().findViewById(R.id.id_fragment_bottom_include);
+        waitFor("the bar shows", () -> bar.getVisibility() == View.VISIBLE && bar.getAlpha() == 1f);
+        assertEquals("one chosen: rename is offered", View.VISIBLE,
+                bar.findViewById(R.id.tv_pdf_file_mange_rename).getVisibility());
     }
 
     @Test
@@ -642,6 +730,19 @@
         idle();
     }
 
+    /**
+     * Presses Select all on a page that is already in manage mode, then waits until the bottom bar
+     * has fully appeared so its buttons can be pressed.
+     */
+    private void selectAll(View page) throws Exception {
+        TextView all = page.findViewById(R.id.tv_pdf_all);
+        assertTrue("Select all is offered", all.isShown());
+        all.performClick();
+        idle();
+        View bar = documents.getView().findViewById(R.id.id_fragment_bottom_include);
+        waitFor("the bar shows", () -> bar.getVisibility() == View.VISIBLE && bar.getAlpha() == 1f);
+    }
+
     /** Presses a button of the Documents tab's bottom bar. */
     private void bar(int button) {
         documents.getView().findViewById(button).performClick();
